The lookup and environment code in UIActionEnumeration is harder to follow than the rules it carries out. Choosing a default action for an environment goes through several levels of nested conditions, tests a dense mixed condition inline, and falls back to the global default from three separate places. The searches by SPAction number and by class, the constructor that takes actions, and addEnv carry similar needless nesting or index handling. Please simplify these so each rule reads once and plainly. Results, matching order, fallbacks and public signatures must stay exactly as they are for existing callers.

The heart of this is getDefault(ExecEnv). Today it answers a null environment first, then wraps everything else in a test that at least one of window name, window class and control id is set. Inside that sits a loop over the keys of defaults, inside that a match test, and inside that a choice on the window name. After the loop comes another choice between the alternate and the global default, and after the outer block one more fallback. The expression getDefault() is therefore returned from three places that all mean the same thing: nothing specific applies.

The rule itself is short. An environment that names no window, class or control gets the global default. Otherwise a matching key with a window name wins at once, a matching key without one is remembered, and the global default is the last resort. I want the method to read like that, so the two questions it asks, whether the environment says anything specific and whether a key matches it, move into small private helpers with names of their own.

The match test deserves the most care. It is identity, or else equality together with UIAction.isCandidate, and it relies on && binding tighter than ||. The present comment has to explain that precedence because the condition is buried in the loop. I keep the operators in the same order, so equals is still asked before isCandidate and neither is asked for the same object, but I add parentheses to show the grouping. The comment then moves next to the helper that implements it, and the comment on getDefault(ExecEnv) keeps only the part about which match wins.

The first helper folds the null check into the same question as the three getters. A null environment and one with all three values unset both go to the global default today, so a single boolean covers them. The null test has to come first and the three alternatives have to be grouped, otherwise a null environment reaches getWindowClass() and fails.

Inside the loop the value for a matching key is fetched in two branches. I fetch it once and then decide whether to return it or keep it. Iterating over the entry set looks like the tidier next step, since it avoids the lookup altogether, but I am leaving it alone. If an ExecEnv can change after it has been stored, and its hash with it, defaults.get may give null where the entry still holds the action. I would have to check that class to rule it out, and a refactoring is no place to gamble on it. Walking the keys and calling get keeps the present result in that case too.

Null values need the same attention. A key with a window name that matches returns whatever get gives, even null, without going on to the global default. A key without a window name stores what it finds in alternate, so a later null replaces an earlier action, and a null alternate at the end leads to the global default. Returning the fetched value directly in the first case and assigning it unconditionally in the second keeps both behaviours. Testing the fetched value for null inside the loop would look harmless and would change them.

Two inputs make this concrete. Take an environment whose window name is "orders", stored as the only key with an action called edit, and pass that same object in. Under the present lines the outer test passes on the window name, identity makes the key match, the window name is not null, and edit comes back. Under the new lines the first helper says true, the second says true through identity, and edit is returned from inside the loop. Now take an environment with all three values null that is also a key in the map. Today the outer test fails, the loop never runs, and the global default is returned even though the key is the same object. The new guard returns the global default before the loop as well.

The final fallback has to keep going through getDefault() and must not read defaultAction directly. That method substitutes NULL_ACTION when no global default is set, and the table explorer compares the result of this lookup with NULL_ACTION to tell whether there is anything to run. Going through the method also respects any subclass that overrides it.

indexOfById declares its variable outside the loop, assigns it in each pass, and nests the number comparison inside the type test. Both tests guard the same return, so they belong in one condition, and the variable can live where it is used. With a list holding a plain element, an SPAction numbered 3 and an SPAction numbered 7, asking for 7 gives position 2 before and after, and asking for 9 falls through to -1. The instanceof test stays on the left, so the cast is never tried on another kind of element. I keep the cast to Element on the result of getElementAt as it is.

getActionByClass has the same shape, with isInstance wrapped around instanceof UIAction. It is tempting to drop the second test, since the parameter type already promises a subclass of UIAction. A raw Class can still be passed in, though, and then an element that is not a UIAction could match and the cast would fail. I join the two tests and keep both. The search still goes on past an element that satisfies only one of them.

I did consider one shared scan behind both searches. One returns a position and the other an element, and their conditions have nothing in common beyond the loop header. In the syntax this class uses, a common helper would need a small predicate interface and an anonymous class for each search, which is more code than the two short loops it would replace. Flattening them is the better trade.

In the constructor that takes actions, the index serves only to read the same array element twice. Iterating over the actions directly says what is meant. The environment is still added to each action before that action is added to the enumeration, and only when it is not null, so the order of effects does not move. The surrounding null check on the array stays where it is.

addEnv has four levels of nesting around a single call. An early return when the environment or the data list is null takes two of them away. The environment has to be tested first so that getData() is still not called for a null one, as today. I keep the index loop there, because the loop needs only size() and get() from the list and I do not want to add a demand on its type. Each element is now read once into a local before the type test. The method still returns the environment it was given, including null.

With the key loop written as a for-each, Iterator has no use left and its import goes. Tests should pin down the selection rules more than the shape of the code: a key with a window name beating one without, an environment with nothing set, a null environment, a matching key whose action is null, and the NULL_ACTION result when no default exists. For the searches, a mixed list with a hit, a miss and a raw class that does not extend UIAction covers the joined conditions, and addEnv wants one case with null.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UIActionEnumeration extends DefaultElementEnumeration
         implements Cloneable {
@@ -49,39 +48,46 @@
 
 
     /**
+     * A match with a window name is returned at once; one without is kept as fallback, the last in
+     * HashMap order winning. An environment with no window name, class or control id, or no match
+     * at all, yields the global default.
+     */
+    public Element getDefault(ExecEnv execEnvironmentToCompare) {
+        if (!hasWindowOrControl(execEnvironmentToCompare)) {
+            return getDefault();
+        }
+
+        Element alternate = null;
+        for (Object key : defaults.keySet()) {
+            ExecEnv matching = (ExecEnv) key;
+            if (isDefaultFor(matching, execEnvironmentToCompare)) {
+                Element action = (Element) defaults.get(matching);
+                if (matching.getWindowName() != null) {
+                    return action;
+                }
+                alternate = action;
+            }
+        }
+        return alternate != null ? alternate : getDefault();
+    }
+
+    /**
+     * False for null and for an environment with no window name, class or control id.
+     */
+    private static boolean hasWindowOrControl(ExecEnv execEnv) {
+        return execEnv != null
+                && (execEnv.getWindowName() != null
+                || execEnv.getWindowClass() != null
+                || execEnv.getControlId() != null);
+    }
+
+    /**
      * A key matches when it is the same object, or when it is equal and UIAction.isCandidate
-     * accepts it, since && binds tighter than ||. A match with a window name is returned at once;
-     * one without is kept as fallback, the last in HashMap order winning. An environment with no
-     * window name, class or control id, or no match at all, yields the global default.
-     */
-    public Element getDefault(ExecEnv execEnvironmentToCompare) {
-        if (execEnvironmentToCompare == null) {
-            return getDefault();
-        }
-
-        if (execEnvironmentToCompare.getWindowName() != null
-                || execEnvironmentToCompare.getWindowClass() != null
-                || execEnvironmentToCompare.getControlId() != null) {
-            Element alternate = null;
-            for (Iterator i = defaults.keySet().iterator(); i.hasNext();) {
-                ExecEnv matching = (ExecEnv) i.next();
-                if (matching == execEnvironmentToCompare
-                        || matching.equals(execEnvironmentToCompare)
-                        && UIAction.isCandidate(matching, execEnvironmentToCompare)) {
-                    if (matching.getWindowName() != null ) {
-                        return (Element) defaults.get(matching);
-                    } else {
-                        alternate = (Element) defaults.get(matching);
-                    }
-                }
-            }
-            if (alternate != null) {
-                return alternate;
-            } else {
-                return getDefault();
-            }
-        }
-        return getDefault();
+     * accepts it.
+     */
+    private static boolean isDefaultFor(ExecEnv key, ExecEnv execEnv) {
+        return key == execEnv
+                || (key.equals(execEnv) && UIAction.isCandidate(key, execEnv));
     }
 
     public Element getDefault() {
@@ -127,11 +133,11 @@
     public UIActionEnumeration(ExecEnv env, UIAction... actions) {
         super(null, null);
         if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
+            for (UIAction action : actions) {
                 if (env != null) {
-                    actions[i].addEnv(env);
+                    action.addEnv(env);
                 }
-                add(actions[i]);
+                add(action);
             }
         }
     }
@@ -150,13 +156,11 @@
      * are skipped.
      */
     public int indexOfById(int idAkce) {
-        Element e = null;
         for (int i = 0; i < getSize(); i++) {
-            e = (Element) getElementAt(i);
-            if (e instanceof SPAction) {
-                if (((SPAction) e).getIdAkce() == idAkce) {
-                    return i;
-                }
+            Element element = (Element) getElementAt(i);
+            if (element instanceof SPAction
+                    && ((SPAction) element).getIdAkce() == idAkce) {
+                return i;
             }
         }
         return -1;
@@ -174,13 +178,10 @@
         if (actionClass == null) {
             return null;
         }
-        Object o = null;
         for (int i = 0; i < getSize(); i++) {
-            o = getElementAt(i);
-            if (actionClass.isInstance(o)) {
-                if (o instanceof UIAction) {
-                    return (UIAction) o;
-                }
+            Object o = getElementAt(i);
+            if (actionClass.isInstance(o) && o instanceof UIAction) {
+                return (UIAction) o;
             }
         }
         return null;
@@ -224,13 +225,13 @@
      * for chaining; null changes nothing.
      */
     public ExecEnv addEnv(ExecEnv execEnv) {
-        if (execEnv != null) {
-            if (getData() != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i) instanceof UIAction) {
-                        ((UIAction) getData().get(i)).addEnv(execEnv);
-                    }
-                }
+        if (execEnv == null || getData() == null) {
+            return execEnv;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object element = getData().get(i);
+            if (element instanceof UIAction) {
+                ((UIAction) element).addEnv(execEnv);
             }
         }
         return execEnv;
